When this candidate list has nothing to show, either because no candidates are downloaded or because the district extra is missing, the screen stays blank with no explanation. The user should be told why and taken back to the download screen.

In onCreate the list is filled only when candidateBeensArrayList is non-null and non-empty. The list stays null when the district extra is missing or empty. It is empty when getAllDownloadCandidate returns nothing. In both cases the block is skipped, no adapter is set, and the user sees an empty ListView under the blue action bar. Nothing says what went wrong or what to do next. Apart from the approved daily expenses menu item, which only some government users see, the only way out is the back button, and onBackPressed already routes to DownloadCandidateForHiddenR.

I want an explicit "nothing to show" path. An else branch on the existing check in onCreate opens a dialog. It uses the same style as the handler's alerts: the "True Voter" title, the ic_alert icon and an OK button. Its message reuses the wording of the existing "Please first download candidate" toast. Pressing OK starts DownloadCandidateForHiddenR and finishes this activity, which is the same destination back already uses, so the user ends up where the data comes from. A toast would be simpler, but it would leave the user on the blank screen. An empty view from the layout would need a view that the layout probably does not have. I put the dialog in its own method near onBackPressed so onCreate stays readable.

The dialog is not cancelable. Otherwise back or an outside tap would only dismiss it and leave the same blank screen it is meant to explain. Showing a dialog from onCreate is safe because the activity window exists by then, and context is already set to this. The inner candidateNameList.size()>0 check cannot fail when the outer list is non-empty, because every bean adds exactly one label. So the else on the outer check covers every empty case.

For example, a launch with district "" leaves candidateBeensArrayList null. Today that is an empty list with no message. With the change, the dialog appears, and OK opens DownloadCandidateForHiddenR. A launch with district "Pune" and two downloaded candidates builds the same two-line rows as before and shows no dialog. Row taps and their extras are unchanged. A test should cover both paths: the missing-district and empty-table cases show the dialog, and the populated case does not.

@@ -99,6 +99,8 @@
                 ArrayAdapter arrayAdapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,candidateNameList);
                 candidate_ListView.setAdapter(arrayAdapter);
             }
+        }else{
+            showNoCandidateDialog();
         }
     }
     /**
@@ -256,6 +258,27 @@
         }
     };
 
+    /**
+     * Shown when onCreate has no candidates to list, either because the district extra was missing
+     * or because nothing has been downloaded; OK leads back to DownloadCandidateForHiddenR.
+     */
+    private void showNoCandidateDialog() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle("True Voter");
+        builder.setIcon(R.drawable.ic_alert);
+        builder.setMessage("No downloaded candidate found. Please first download candidate");
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                startActivity(new Intent(context,DownloadCandidateForHiddenR.class));
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this activity; the extra start makes back lead to
